When the Find page fails to load, the error view just sits there and tapping it does nothing. Tapping it should load the page again and show that loading is under way. With no connection, a tap should leave the error in place, so the user does not end up on an empty screen. A failed load should not look like a dead end.

`inErrorState` is set by `DisplayGenericErrorMethod`, or by `HANDLE_ERROR` while a connection exists, and today only `onTemplateChanged` clears it. The view setup configures the refresh layout and the list but gives the error view nothing to respond to. Once an error is up, the flag stays true until a new template arrives, and the error itself offers no way to ask for one. Pull-to-refresh does call `fetchInitialMethods`, but someone looking at an error message is more likely to tap it than to guess at a gesture.

I want the tap to use the same `fetchInitialMethods` call that the refresh listener uses, so there is still only one way of loading the page. Calling it alone would not be enough, because the error would stay on screen for the whole fetch and the tap would look ignored. So I clear the state first, rebind, and then fetch. `inOfflineState` has to be cleared as well: its one effect in `rebind` is to collapse the spinner, and a leftover true from an earlier offline failure would hide the progress of the retry. Reloading automatically on resume is another option, but that could overlap with a fetch the base fragment probably starts itself, and it does nothing for a user who stays on the page.

The offline case needs care. A `HANDLE_ERROR` without a connection sets the offline flag and not the error flag, so clearing the error and then failing offline would swap a visible message for an empty page. I therefore check the connection first and return with nothing changed when there is none. A connection that drops after the check can still end in that offline state, which is how a failed first load behaves already, and I leave that alone.

Take a first load that fails online, with `template.value` null and `inErrorState` true. A tap today leaves the flag true and fetches nothing. With the change both flags become false, `rebind` runs, `isRefreshing` is set to false because there is no template, and the fetch starts with the spinner as the progress sign. If a template is already loaded when the error arrives, the same tap sets `isRefreshing` to true, since the old content is back on screen and the spinner stays collapsed. That assignment has to come after `rebind`, which stops the indicator, and before the fetch, so that a quick result can still switch it off.

A test should pin down the online tap with and without a loaded template, the offline tap that leaves `inErrorState` true and fetches nothing, and a retry after an earlier offline failure, where `inOfflineState` must end up false. The comments on both flags need to mention the new place that clears them. One thing still to check on a device is that a clickable error view does not swallow the pull gesture, which depends on how the layout nests it.

@@ -92,13 +92,13 @@
     private var actionBarView: BauhausActionBarView? = null
     private var findSearchBarView: FindSearchBarView? = null
     /**
-     * Set by DisplayGenericErrorMethod, or by HANDLE_ERROR while a connection exists. Only
-     * onTemplateChanged clears it.
+     * Set by DisplayGenericErrorMethod, or by HANDLE_ERROR while a connection exists. Cleared by
+     * onTemplateChanged, and by retryAfterError when the user taps the error view.
      */
     private var inErrorState: Boolean = false
     /**
      * Set by HANDLE_ERROR when there is no connection. In rebind its only effect is to collapse
-     * the spinner.
+     * the spinner. Only retryAfterError clears it.
      */
     private var inOfflineState: Boolean = false
     /**
@@ -126,6 +126,8 @@
             ContextCompat.getColor(context, R.color.glass_2))
         mainContent.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         mainContent.adapter = contentAdapter
+        // The error view is visible only in the error state, so a tap on it always means retry.
+        errorView.setOnClickListener { retryAfterError() }
 
         // Bind the root object
         rebind()
@@ -299,6 +301,27 @@
         }
     }
 
+    /**
+     * Runs when the error view is tapped. It loads the page through fetchInitialMethods, the same
+     * call that pull-to-refresh makes.
+     */
+    private fun retryAfterError() {
+        // Offline, the fetch would fail and HANDLE_ERROR would set only the offline flag, which
+        // leaves an empty page. Keeping the error on screen gives the user something to tap later.
+        if (!ConnectivityUtil.hasAnyInternetConnection(context)) {
+            return
+        }
+        // Both flags are cleared, since either one would keep the spinner collapsed.
+        inErrorState = false
+        inOfflineState = false
+        rebind()
+        // With a template still loaded the spinner stays collapsed, so the refresh indicator shows
+        // the progress instead. It is set after rebind, which always stops it, and before the
+        // fetch, whose result stops it again.
+        swipeRefreshLayout.isRefreshing = template.value != null
+        fetchInitialMethods()
+    }
+
     private fun initSwipeToRefresh() {
         // Fetching again leads to a template change or an error, and either one calls rebind,
         // which stops the indicator.
